The compare sheet goes wrong when input does not fit its current state. Tapping delete or clear before the compare list has loaded, or after a load has failed, still sends a replacement list, which can wipe products the user has never been shown. A value on eventLiveData that is not a CompareSheetState, null included, crashes the sheet. Delete and clear should do nothing unless the list is loaded, and values that are not states should leave the sheet as it is. With a loaded list, everything should work as it does now.

The sheet passes two kinds of input along without asking whether they make sense at that moment. One is the tap on delete or clear, which goes to the view model as OnCompareProductUpdated. The other is whatever arrives on eventLiveData, which goes to the controller as its state. In both directions the code assumes the normal case: a list has been loaded, and every emitted value is a CompareSheetState.

The delete path is the more harmful one. onDeleteCallback reads viewModel.stateData.products, runs compareProductAt on it and sends the result as the complete new compare list. That is correct only if products holds the real list. onStart shows that the state can also be LoadingData, and its comment names UnInitialized and LoadingDataFailed as well. In those states products is probably still empty, so the list built from it is probably empty too, and the event replaces the whole comparison with it instead of taking out one card.

Clear has the same weakness in a plainer form. onClearCallback always sends an empty immutable list, so its result does not depend on products at all. If it fires while a load is running or after one has failed, it discards a list that the user has not seen. Whether the controller draws the clear button in those states still has to be checked, but a tap can also land just before a redraw, so the fragment should not rely on the button being hidden.

The existing code already has the right test for "there is a list": onStart checks for CompareSheetState.LoadingDataSuccess on viewModel.state.state. I give that test a name, isCompareListLoaded, and use it in onStart as well, so that the decision to load and the decision to accept a change cannot drift apart. It has to be a getter and not a stored value, because the state changes during the life of the fragment and each tap must be judged by the state at that moment.

Both callbacks then go through one function, updateCompareList, which returns early when nothing is loaded. It takes a lambda that creates the event rather than a finished event. The order matters for delete: if the event were an ordinary argument, compareProductAt would run on the unloaded products before the check was made. With the lambda, neither products nor compareProductAt is touched unless the list is there. Testing whether products is empty would be a weaker guard, because an empty list can also be a properly loaded one, and the two cases would look alike.

Take a saved comparison of three products and a delete tap while the state is LoadingData, with products still empty. At present the callback builds a list from that empty one and sends OnCompareProductUpdated, so the view model is told that the comparison is probably empty. With the guard, isCompareListLoaded is false, no event is sent, and the running load can finish with the three products intact. The same tap in LoadingDataSuccess builds exactly the same event as today.

On the receiving side, the observer casts with state as CompareSheetState, and the comment above it admits that the cast throws for anything else. A null gives a NullPointerException and an object of another type gives a ClassCastException, both on the main thread while the sheet is open. I replace the cast with a type check and assign only when it holds. If the controller is showing a loaded list and a null arrives, today the sheet crashes; afterwards controller.state keeps the loaded list. A safe cast that passed null on would not help, since the controller needs a real state to draw.

The cost of skipping is that a wrongly typed value no longer announces itself with a crash. I accept that here, because the last drawn state is still valid and closing the sheet over a stray value helps nobody. I also leave the ignored taps silent: during a load the list is about to appear, and after a failure, starting the sheet again retries the load through onStart. The sheet has no message for this case, and inventing one goes beyond the need.

I leave the compare button alone. It navigates to productsByCategoryFragment and changes no list, so it cannot lose data in an unloaded state. Close and add only dismiss the sheet, so they must keep working in every state, especially after a failure. Other code in the program takes the fragment and reads its view model, and neither the viewModel property nor the controller changes its name or type.

Tests should pin down that delete and clear send no event in UnInitialized, LoadingData and LoadingDataFailed, and that each sends exactly one OnCompareProductUpdated in LoadingDataSuccess, with an empty list for clear. Another should emit a state, then null, then an unrelated object, and check that controller.state still holds the first one. A last case should confirm that onStart loads from UnInitialized and LoadingDataFailed and from neither of the other two states, since its condition now shares the loaded check.

@@ -1,9 +1,10 @@
 /*
  * Shows the compare list as a full-screen bottom sheet dialog and connects its controller to the
- * view model. Delete and clear send OnCompareProductUpdated with a new list, close and add both
- * dismiss the sheet, and compare navigates to a category listing destination. Every state the view
- * model emits is assigned to controller.state, which redraws the list. onStart starts a load only
- * when there is no loaded data and no load already in progress.
+ * view model. Delete and clear send OnCompareProductUpdated with a new list, but only while a
+ * loaded list is present. Close and add both dismiss the sheet, and compare navigates to a category
+ * listing destination. Every CompareSheetState the view model emits is assigned to
+ * controller.state, which redraws the list, and any other value is skipped. onStart starts a load
+ * only when there is no loaded data and no load already in progress.
  */
 package com.app.features.compare_products.bottom_sheet
 
@@ -23,23 +24,46 @@
 
     private val viewModel: CompareBottomSheetViewModel by viewModel()
 
+    /**
+     * Read from the view model on every access, because the state changes while the sheet is open.
+     */
+    private val isCompareListLoaded: Boolean
+        get() = viewModel.state.state is CompareSheetState.LoadingDataSuccess
+
+    /**
+     * Sends a new compare list, or does nothing when no list is loaded. The event replaces the
+     * whole list, so sending it earlier could drop products the user has not seen. createEvent
+     * runs only after the check, so it can rely on loaded products.
+     */
+    private fun updateCompareList(createEvent: () -> CompareSheetEvent.OnCompareProductUpdated) {
+        if (!isCompareListLoaded) return
+        viewModel.handleEvent(createEvent())
+    }
+
     private val onCloseCallback: () -> Unit = { dismiss() }
     /**
      * The image and options identify the card. compareProductAt builds the updated list from the
-     * current products, and that list is sent as the new compare list.
+     * current products, and that list is sent as the new compare list. Ignored until the products
+     * are loaded.
      */
     private val onDeleteCallback: (String, List<String>) -> Unit = { productImage, productOptions ->
-        val event = CompareSheetEvent.OnCompareProductUpdated(
-            viewModel.stateData.products.compareProductAt(productImage, productOptions)
-        )
-        viewModel.handleEvent(event)
+        updateCompareList {
+            CompareSheetEvent.OnCompareProductUpdated(
+                viewModel.stateData.products.compareProductAt(productImage, productOptions)
+            )
+        }
     }
 
     private val onCompareCallback: () -> Unit = { findNavController().navigate(R.id.productsByCategoryFragment) }
     /**
-     * Sends an empty immutable list, so every product leaves the comparison at once.
+     * Sends an empty immutable list, so every product leaves the comparison at once. Ignored until
+     * the products are loaded.
      */
-    private val onClearCallback: () -> Unit = { viewModel.handleEvent(CompareSheetEvent.OnCompareProductUpdated(AppUtils.toImmutableList(emptyList<AppProduct>()))) }
+    private val onClearCallback: () -> Unit = {
+        updateCompareList {
+            CompareSheetEvent.OnCompareProductUpdated(AppUtils.toImmutableList(emptyList<AppProduct>()))
+        }
+    }
     private val onAddProductCallback: () -> Unit = { dismiss() }
 
     override fun getTheme(): Int = R.style.Base_Theme_FullScreen_BottomSheet
@@ -69,8 +93,13 @@
         val binding = FragmentCompareBottomSheetBinding.bind(view)
         binding.list.setController(controller)
 
-        // Each value on eventLiveData must be a CompareSheetState, or the cast throws.
-        viewModel.eventLiveData.observe(this) { state -> controller.state = state as CompareSheetState }
+        // A value that is not a CompareSheetState, null included, is skipped, so the controller
+        // keeps the state it was last given.
+        viewModel.eventLiveData.observe(this) { state ->
+            if (state is CompareSheetState) {
+                controller.state = state
+            }
+        }
     }
 
     override fun onStart() {
@@ -79,7 +108,7 @@
         val currentState = viewModel.state.state
 
         // Load only when nothing has been loaded and no load is running
-        if (currentState !is CompareSheetState.LoadingDataSuccess && currentState != CompareSheetState.LoadingData) {
+        if (!isCompareListLoaded && currentState != CompareSheetState.LoadingData) {
             // This is reached from UnInitialized or LoadingDataFailed, so starting the sheet again
             // after a failure retries the load. OnStart is handled before the fetch is launched.
             viewModel.handleEvent(CompareSheetEvent.OnStart)
